When MultiTask is built with a value in the wrong slot, or with an empty slot that the case cannot do without, the failure says nothing about which case was running or which slot was at fault. In cases 0 and 5 a missing navigator gives no explanation at all. For cases 0, 3, 5 and 10, the exception message should state the case number, the slot, the type needed and what was found. Exception types, the moment of failure and everything that works today must stay the same. Other cases are out of scope.

MultiTask keeps its captured values in four untyped slots, and each branch of `invoke` casts them to what it needs. The comment on the slots already admits the cost: a value stored for a different case fails at its cast when invoked. That failure happens away from the constructor call that caused it, so the message is the main clue, and at present it is a poor one.

A plain cast such as `second as String?` reports the two types on a mismatch, and `fourth as Navigator` reports that null is not allowed. Neither says that case 10 was running or that the field was `fourth`. A stack trace may lead to the branch if it has line numbers, but I would rather not depend on that when the object itself knows its `caseIndex`.

The weakest spots are the `!!` operators. Case 0 casts `fourth` to a nullable Navigator, then uses `navigator!!.previousEntry()` only when the task is not pending, and `refreshFlag!!.value` only when there are saved values to write to. Case 5 does the same with `navigator!!.navigate`, and only on the path that goes to the main screen. Those throw a NullPointerException with no text explaining what was missing, and only in some runs.

I limit the work to cases 0, 3, 5 and 10. Cases 0 and 5 have the late, unexplained null failures. Cases 3 and 10 start from a pack edit view model with a saved detail and from a pack list view model with a pack id, so they work on the user's packs, where I most want a clear failure. Converting every branch would be a large mechanical sweep, and the same helpers can serve the rest later.

The obvious shortcut is a try/catch around the whole `when` that adds the case number. I reject it because a ClassCastException or NullPointerException raised deep inside a view model or a navigator would then be labelled as a slot problem. The check has to sit at the read itself, where I know the slot name and the expected type.

Another option is to validate in the constructors. That would move the failure closer to its cause, but it would also make construction throw for tasks that are never invoked, and it would need a second list of types per case that could drift from the branches. Reading and checking in one expression keeps the type written once, in the branch that uses it.

So I add two small reified readers. `optionalSlot` lets null through and throws a ClassCastException for a non-null value of another type. `requiredSlot` builds on it and throws a NullPointerException when the slot is empty. Those are the same exception types that the nullable cast, the non-null cast and `!!` give, so a caller that catches either type sees only a different message.

Take case 5 with three pages, current page 2 and a null navigator. The condition holds, since 2 is not 0 and 2 is at least 3 minus 1, so today `navigator!!` throws a bare NullPointerException. With the new lines the same exception type is thrown at the same point, reading "MultiTask case 5 needs Navigator in slot fourth, but it holds null." With the same arguments on page 0, both versions skip that path and launch the scroll.

For a mismatch, take case 10 with the integer 42 in `second`. Today the cast to `String?` throws a ClassCastException that speaks only of the integer and string types. Afterwards it reads "MultiTask case 10 needs String in slot second, but it holds java.lang.Integer." A null in that slot still passes, because the pack id is read as nullable now and stays so.

Case 0 needs the most care, because it is tempting to make the navigator required at the top. A pending task only launches its coroutine and touches neither the navigator nor the flag, so a null there works today and must go on working. I keep both reads optional and ask for the navigator only on the path that leaves the screen, and for the flag only where it is written to the saved values. A null flag with no previous entry therefore remains harmless.

In the two places with a late navigator check I use an explicit null test followed by a throw, not `requiredSlot`. After that test the compiler treats the local `navigator` as non-null, so later uses of the same name, including the one handed to `RouteOptionsLambda`, need no extra variable. `missingSlot` exists so that this path and `requiredSlot` produce identical wording.

Order matters too. If two slots are wrong at once, the first one read decides which exception appears. I keep each branch reading its slots in the present sequence, so in case 10 that is first, third, second, fourth. All four are still read before the branch does any work, so a bad type stops it exactly where it does now.

The message names the field, not the argument position, since at least some constructors probably map arguments to slots out of order. The slot comment should say so, and should say which cases give the detailed message. The pixel editor builds a MultiTask with its view model, three display values and case 13; that case is not one I change, so that call behaves as before. The constructors themselves stay as they are.

A test should pin the message and the type together. The simplest one builds case 10 with a string in the first slot, invokes it, and expects a ClassCastException whose text contains the case number, "first" and `java.lang.String`. Beside it I want case 5 with a null navigator on the last page, expecting the NullPointerException text, and case 0 with a pending task and a null navigator, expecting no exception at all. The last one guards against someone tightening the optional read later.

@@ -40,7 +40,9 @@
     @JvmField val caseIndex: Int
     /**
      * The slots have no fixed type; each branch casts them itself, so a value stored for a
-     * different case fails at its cast when invoked.
+     * different case fails when invoked. Cases 0, 3, 5 and 10 read them through requiredSlot and
+     * optionalSlot, whose exceptions name the case and the slot. The slot named there is the field
+     * below, which need not match the position of the constructor argument.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -65,10 +67,10 @@
             10 -> {
                 // Deletes a pack, clears its saved image order, flags the previous screen to
                 // refresh and goes back.
-                val viewModel = first as PackListViewModel
-                val context = third as Context
-                val packId = second as String?
-                val navigator = fourth as Navigator
+                val viewModel = requiredSlot<PackListViewModel>("first", first)
+                val context = requiredSlot<Context>("third", third)
+                val packId = optionalSlot<String>("second", second)
+                val navigator = requiredSlot<Navigator>("fourth", fourth)
                 // Linear search by id; found ends as null when the iterator runs out, so an id
                 // with no matching pack takes the plain local-delete path.
                 val iterator = PackRepository.instance().packs().iterator()
@@ -275,18 +277,23 @@
                 return done
             }
             0 -> {
-                val task = first as PendingTask
-                val refreshFlag = second as BooleanHolder?
-                val scope = third as TaskScope?
-                val navigator = fourth as Navigator?
+                // A pending task uses neither the flag nor the navigator, so both may be empty
+                // here and are only demanded on the path that leaves the screen.
+                val task = requiredSlot<PendingTask>("first", first)
+                val refreshFlag = optionalSlot<BooleanHolder>("second", second)
+                val scope = optionalSlot<TaskScope>("third", third)
+                val navigator = optionalSlot<Navigator>("fourth", fourth)
                 if (task.isPending()) {
                     CoroutineLauncher.launch(scope, null, null, PendingTaskLambda(task, null, 8), 3)
                 } else {
-                    val backStackEntry = navigator!!.previousEntry()
+                    if (navigator == null) {
+                        throw missingSlot("fourth", Navigator::class.java)
+                    }
+                    val backStackEntry = navigator.previousEntry()
                     if (backStackEntry != null) {
                         val savedValues = backStackEntry.savedValues()
                         if (savedValues != null) {
-                            savedValues.set("isRefresh", refreshFlag!!.value)
+                            savedValues.set("isRefresh", requiredSlot<BooleanHolder>("second", refreshFlag).value)
                         }
                     }
                     navigator.popBackStack()
@@ -294,10 +301,10 @@
                 return done
             }
             3 -> {
-                val viewModel = first as PackEditViewModel
-                val savedDetail = third as PackDetail
-                val navigator = fourth as Navigator
-                val imagesState = second as MutableValue
+                val viewModel = requiredSlot<PackEditViewModel>("first", first)
+                val savedDetail = requiredSlot<PackDetail>("third", third)
+                val navigator = requiredSlot<Navigator>("fourth", fourth)
+                val imagesState = requiredSlot<MutableValue>("second", second)
                 // Saves a reordered image list, mirrors it into the ui state and the pack list
                 // thumbnails, then goes back.
                 val packId = savedDetail.id
@@ -377,16 +384,20 @@
             }
             5 -> {
                 // Advances a pager or leaves it for the main screen.
-                val pageState = first as DefaultPageState
-                val pages = second as List<*>
-                val scope = third as TaskScope?
-                val navigator = fourth as Navigator?
+                val pageState = requiredSlot<DefaultPageState>("first", first)
+                val pages = requiredSlot<List<*>>("second", second)
+                val scope = optionalSlot<TaskScope>("third", third)
+                val navigator = optionalSlot<Navigator>("fourth", fourth)
                 val scrollPosition = pageState.scrollPosition
                 // Navigates only when past the first page and on or beyond the last; example: with
                 // 3 pages, page 2 navigates while pages 0 and 1 scroll. Page 0 always scrolls,
                 // even with one page or none.
                 if (scrollPosition.currentPage() != 0 && scrollPosition.currentPage() >= pages.size - 1) {
-                    navigator!!.navigate("main_screen", RouteOptionsLambda(navigator, 4))
+                    // Scrolling works without a navigator, so an empty slot only fails here.
+                    if (navigator == null) {
+                        throw missingSlot("fourth", Navigator::class.java)
+                    }
+                    navigator.navigate("main_screen", RouteOptionsLambda(navigator, 4))
                 } else {
                     CoroutineLauncher.launch(scope, null, null, PageScrollLambda(pageState, null, 9), 3)
                 }
@@ -457,6 +468,36 @@
     }
 
     /**
+     * Reads a slot that may be empty. Null passes through; a value of another type throws the
+     * ClassCastException a plain cast would throw, with the case and slot in its message.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(slotMessage(slot, T::class.java, value.javaClass.name))
+        }
+        return value as T?
+    }
+
+    /**
+     * Reads a slot the running case cannot do without; an empty one throws a NullPointerException,
+     * as a cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T {
+        return optionalSlot<T>(slot, value) ?: throw missingSlot(slot, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an empty slot, for branches that need the value on one path only.
+     */
+    private fun missingSlot(slot: String, expected: Class<*>): NullPointerException {
+        return NullPointerException(slotMessage(slot, expected, "null"))
+    }
+
+    private fun slotMessage(slot: String, expected: Class<*>, found: String): String {
+        return "MultiTask case $caseIndex needs ${expected.simpleName} in slot $slot, but it holds $found."
+    }
+
+    /**
      * Always sets caseIndex to 5 and stores the arguments in parameter order, matching what case 5
      * reads.
      */
